The asset download screen loses track of where the download stands. If the download fails and the fragment is then recreated, for example by a rotation, the new screen shows neither the failure nor the retry button until the helper happens to report again, so the user may be left with no way forward. Tapping retry has a similar flaw: the button disappears, but the text still says the download failed. The screen should show the last known progress or failure after recreation, and should show that downloading has resumed as soon as retry is tapped.

The prepare view has no memory of its own. Everything the user sees about the download is written straight into the widgets by the `DownloadListener2` callbacks: `onDownloading` sets the status text, hides `btnRetry` and sets the bar and the percentage, while `onError` shows `btnRetry` and sets the failure text. No field in the fragment records which of those happened last. The only related field is `isBisonSoReady`, and it can only say that the assets are ready or not.

That is enough as long as the same fragment instance stays alive. When the system recreates the fragment, a new instance inflates a new layout and `showAssetDownloadView` does nothing more than make `prepareView` visible. The status text, the percentage and the retry button are then whatever the layout says, and they stay that way until the helper calls the listener again.

For a running download the gap closes with the next progress event. For a failed download it may not close at all, because the failure has already been delivered to the previous listener. Whether `BisonAssetHelper` repeats an error to a newly set callback still has to be checked, but the screen should not depend on that. The retry button is the user's only control here, and today it becomes visible only inside `onError`.

The retry tap has the same root cause on a smaller scale. The click handler hides the button and calls `unregisterTask`, but it leaves `downloadStatus` alone. Until the first new progress event arrives, the screen still says that the download failed and no longer offers anything to press. That looks like a dead end at the very moment when the user has asked for another attempt.

I want the fragment to own this knowledge. A small private enum, `PrepareState`, with `WAITING`, `DOWNLOADING` and `FAILED`, describes what was last reported, and `downloadPercent` holds the last truncated progress. The callbacks and the retry button set the state through `updatePrepareState`, and `renderPrepareState` becomes the one place that turns the state into widget values. With that in place, saving and restoring are short.

I considered patching each symptom separately: one extra text assignment in the click handler, and saving the visibility of `btnRetry` and the two strings. The strings are a poor thing to save, because they are localized and recreation may be caused by a language change. Saving the state and calling `getString` again gives the right language. It also avoids a third and a fourth place that must agree on what a failed download looks like.

Restoring happens in `onCreate`, not in `onViewCreated`. The former runs once per instance, whereas the view can be created again while the instance lives on, and a bundle read at that point could overwrite newer progress. Nothing in `restorePrepareState` touches the binding; it only fills the two fields. The widgets follow when `showAssetDownloadView` makes `prepareView` visible and then calls `renderPrepareState`. If the assets have become ready in the meantime, `onViewCreated` has asked the helper afresh, and the web fragment is shown instead.

Take a download that reports 42.7 and then fails. Under the present lines the bar and the text go to 42, then the failure text and the retry button appear. After a rotation the new instance shows the layout's defaults and no failure. Under the new lines `downloadPercent` is 42 and `prepareState` is `FAILED` when the instance state is saved. The new instance reads both and renders 42, the failure text and the retry button before the helper has said anything.

Now take a tap on retry in that situation. Today the button vanishes, while the text stays at `bud_asset_download_failed`. With the change the handler moves to `DOWNLOADING`, so the text becomes `bud_asset_download`, the button is hidden and the percentage remains 42 until the next event corrects it. I keep the old number instead of resetting it to 0, because I do not know whether the helper resumes a partial file or starts over. In both cases the next progress event sets the right value.

The order inside the click handler matters. The state changes first and `unregisterTask` is called afterwards, so an error that follows from that call cannot be overwritten by the handler. The listener updates the state inside a coroutine launched on `Dispatchers.Main`, which runs after the click handler has returned. An immediate second failure therefore ends in `FAILED` with the button visible again.

A download can also fail before any progress arrives. For that reason `downloadPercent` is nullable instead of starting at 0: `onError` leaves the percentage views untouched today, and with null they still are. Only a real progress value is written to the bundle, and `containsKey` tells a missing value apart from 0. An unknown state name in the bundle falls back to `WAITING`, which renders nothing and gives the same screen as today.

Once the web fragment is shown, the stored progress is obsolete. Without a reset, a fragment saved after a successful download would carry something like `DOWNLOADING` at 99 into its successor, and that value would appear if the assets were ever missing again. `showBisonView` therefore sets the state back to `WAITING` and clears the percentage right after hiding `prepareView`. Every path that shows the web fragment through that function gets the reset.

Nothing changes for the code that creates this fragment. The callers I know of use the constructor without arguments, which is also what the framework needs to recreate it, and all new members except the overrides of `onCreate` and `onSaveInstanceState` are private. One limit remains: the saved values only help when the fragment manager restores the instance. If a host always adds a fresh `ShimoDefFragment` after recreation, that one starts in `WAITING` as before, so the hosts are worth checking.

A test should drive the registered listener and recreate the fragment. It should pin down that a failure after 42.7 survives recreation with the retry button visible and 42 shown, and that a failure without any progress survives without inventing a percentage. It should also check that a tap on retry changes the status text before any callback arrives, and that a saved state taken after completion holds no old progress. The truncation stays in `onDownloading` and the `Locale.ENGLISH` formatting moves unchanged into `renderDownloadPercent`, so the existing texts for progress stay as they are.

@@ -4,8 +4,9 @@
  * checkBisonLib after the view is posted. checkBisonLib either shows the web fragment at once or
  * shows the prepare view and registers a DownloadListener2 callback. That callback updates
  * progress, offers retry on error, and on completion marks readiness and calls checkBisonLib
- * again. onDestroy clears the helper's callback, and the lifecycle overrides also report to the
- * Sensors Data tracker.
+ * again. The last progress or failure is kept in the saved instance state, so a recreated
+ * fragment shows it before the helper calls back. onDestroy clears the helper's callback, and
+ * several lifecycle overrides also report to the Sensors Data tracker.
  */
 package com.qualatec.ultradrive
 
@@ -50,11 +51,31 @@
      */
     var isBisonSoReady = true
 
+    /**
+     * What was last reported about the download. It is saved with the instance state, so a
+     * recreated fragment starts from it.
+     */
+    private var prepareState = PrepareState.WAITING
+
+    /** The last progress, truncated to a whole number, or null while none has arrived. */
+    private var downloadPercent: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePrepareState(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREPARE_STATE, prepareState.name)
+        downloadPercent?.let { outState.putInt(KEY_DOWNLOAD_PERCENT, it) }
     }
 
     override fun onDestroy() {
@@ -86,10 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isBisonSoReady = BisonAssetHelper.isBisonReady()
-        // Retry only hides itself and calls unregisterTask; progress or error text then arrives
-        // through the registered listener.
+        // Retry returns to the downloading state first, which replaces the failure text and hides
+        // the button, and then calls unregisterTask; later progress or errors arrive through the
+        // registered listener.
         viewBinding.btnRetry.setOnClickListener {
-            it.hide()
+            updatePrepareState(PrepareState.DOWNLOADING)
             BisonAssetHelper.unregisterTask()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -135,8 +157,60 @@
         }
     }
 
+    private fun restorePrepareState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An unknown or missing name falls back to WAITING, which renders nothing.
+        val savedName = savedInstanceState.getString(KEY_PREPARE_STATE)
+        prepareState = PrepareState.values().firstOrNull { it.name == savedName }
+            ?: PrepareState.WAITING
+        downloadPercent = if (savedInstanceState.containsKey(KEY_DOWNLOAD_PERCENT)) {
+            savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT)
+        } else {
+            null
+        }
+    }
+
+    private fun updatePrepareState(state: PrepareState) {
+        prepareState = state
+        renderPrepareState()
+    }
+
+    private fun renderPrepareState() {
+        when (prepareState) {
+            // Nothing has been reported, so the views are left untouched.
+            PrepareState.WAITING -> return
+            PrepareState.DOWNLOADING -> {
+                viewBinding.downloadStatus.text = getString(R.string.bud_asset_download)
+                viewBinding.btnRetry.hide()
+            }
+            PrepareState.FAILED -> {
+                viewBinding.downloadStatus.text = getString(R.string.bud_asset_download_failed)
+                viewBinding.btnRetry.applyVisibility()
+            }
+        }
+        downloadPercent?.let { renderDownloadPercent(it) }
+    }
+
+    private fun renderDownloadPercent(percent: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later animate the change.
+            viewBinding.progressBarDownload.setProgress(percent, true)
+        } else {
+            viewBinding.progressBarDownload.setProgress(percent)
+        }
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        viewBinding.tvProgressDownload.text = String.format(
+            Locale.ENGLISH,
+            getString(R.string.common_percent),
+            percent
+        )
+    }
+
     private fun showAssetDownloadView() {
         viewBinding.prepareView.applyVisibility()
+        renderPrepareState()
     }
 
     private fun showBisonView() {
@@ -156,6 +230,9 @@
                 }
         }
         viewBinding.prepareView.hide()
+        // The download is over, so a recreated fragment must not start from its progress.
+        prepareState = PrepareState.WAITING
+        downloadPercent = null
         // The listener reaches the child only if it was set before this runs.
         shareFileListener?.let {
             shimoWebViewFragment?.setShareFileListener(it)
@@ -191,22 +268,9 @@
                     return
                 }
                 lifecycleScope.launch(Dispatchers.Main) {
-                    viewBinding.downloadStatus.text = getString(R.string.bud_asset_download)
-                    viewBinding.btnRetry.hide()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // API 24 and later animate the change; the progress is truncated, so 42.7
-                        // becomes 42.
-                        viewBinding.progressBarDownload.setProgress(percent.toInt(), true)
-                    } else {
-                        viewBinding.progressBarDownload.setProgress(percent.toInt())
-                    }
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale; 42.7 is
-                    // shown through common_percent as 42.
-                    viewBinding.tvProgressDownload.text = String.format(
-                        Locale.ENGLISH,
-                        getString(R.string.common_percent),
-                        percent.toInt()
-                    )
+                    // The progress is truncated, so 42.7 becomes 42.
+                    downloadPercent = percent.toInt()
+                    updatePrepareState(PrepareState.DOWNLOADING)
                 }
             }
 
@@ -217,8 +281,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The error code is not used; every failure shows the same text and the retry
                     // button.
-                    viewBinding.btnRetry.applyVisibility()
-                    viewBinding.downloadStatus.text = getString(R.string.bud_asset_download_failed)
+                    updatePrepareState(PrepareState.FAILED)
                 }
             }
         })
@@ -248,4 +311,16 @@
         // Clearing the callback stops the helper from calling back into a destroyed fragment.
         BisonAssetHelper.setCallback(null)
     }
+
+    /** The states of the prepare view; WAITING means that nothing has been reported yet. */
+    private enum class PrepareState {
+        WAITING,
+        DOWNLOADING,
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_PREPARE_STATE = "shimo_prepare_state"
+        const val KEY_DOWNLOAD_PERCENT = "shimo_download_percent"
+    }
 }
